The SKU price-history query passes whatever page number and page size the caller sends straight into the pagination, with no defaults and no limits. A caller that omits paging or sends zero or a negative number gets undefined or failing behaviour, and a huge page size can pull a SKU's whole history in one query. Asking for a page beyond the end quietly returns no rows. The query should fall back to sensible defaults, cap the page size, and answer a page past the end with the last page that has records. The response should report the page actually returned.

Today the service checks only that a skuId is present, then builds a Page straight from qryPriceRecordBySkuReqBO.getPageNo() and getPageSize(). The comment above that construction says it plainly: no paging defaults are applied. Whatever the caller sends, including nothing, zero, a negative number or a very large size, goes to the Page and then to priceRecordDao.queryPriceRecordBySku. The response's pageNo and totals are then read back from that same Page.

That is the root of three separate weaknesses, and they all belong to one job: turning the caller's paging request into a page that can really be queried. If the page number or size is missing, the Page may get nulls. If the constructor takes primitives, that probably ends in an unboxing failure, which the catch turns into a "9999" ResourceException. A user who just forgot to page sees a resource error. If the size is enormous, one call pulls the SKU's full price history through BeanUtils copying and price conversion row by row. If the page number is past the end, the DAO probably returns an empty list, and the caller gets no rows with no hint of where the data ends.

I want to normalise the paging before the query. A missing or sub-1 page number becomes the first page. A missing or sub-1 size becomes a default of 10, and any size above 100 is capped at 100. I keep these as three private constants beside the logger, so the limits sit in one obvious place. Small private static helpers, resolvePageNo and resolvePageSize, do the work. They take Integer, so they accept either a boxed or a primitive getter through autoboxing. That matters because I should not assume which the request BO declares, though it is probably Integer or int.

For a page past the end I compare the requested page with the last page. I work that out from page.getTotalCount() after the first DAO call, as the ceiling of totalCount divided by pageSize. If the request lies beyond it and there are records at all, I build a new Page for the last page and query again. I read the total into a long, so the arithmetic works whether getTotalCount returns int or long. I considered rejecting out-of-range paging with an error code, the way a missing skuId gets "8888". But a history view is better served by showing the nearest valid data. Rejecting would also turn today's silent empty page into a failure callers would have to handle. Clamping to the last page costs a second query only in the rare past-the-end case.

The edge cases need care. When totalCount is zero there is no last page. The helper returns the first page, and the guard `totalCount>0` keeps us from querying again, so an empty history still comes back as an empty first page. The ceiling formula gives exactly 1 for any total up to pageSize, so the clamp target is always at least 1. A total that changes between the two queries is possible, but the second query simply reflects the newer data, and its Page supplies the totals we report. That is why the response keeps reading pageNo and the counts from `page` after the reassignment. It now shows the page actually served, not the one requested.

Take a request with pageNo 0 and pageSize null. Under the present lines the Page gets 0 and null; depending on the constructor, that either fails and surfaces as "9999" or produces a meaningless query. Under the new lines it becomes Page(1, 10), and the caller receives the first ten records with "0000". Now take pageNo 5 and pageSize 20 for a SKU with 45 records. Today the DAO probably returns nothing, so rows are empty and pageNo probably stays 5. With the change, the last page is (45+19)/20, which is 3. Since 5 is greater than 3, the service queries page 3 again, returns its 5 records, and reports pageNo 3 with total 45.

Besides the query block and the helpers, two comments become false and must be mended. The file header says paging fields come from the Page after the DAO call, and should now describe the defaults, the cap and the past-end behaviour. The comment above setPageNo should say the number reflects the page finally queried. The skuId check, the conversion loop, the error handling and the response codes stay exactly as they are.

A test should pin down a null and a zero page number each mapping to page 1, and a null and a negative size each mapping to 10. A size of 500 should become 100, while a size of exactly 100 passes through. For a past-end request it should show a second DAO call with the last page number and the response pageNo equal to it. A request with zero total should make no second call. An in-range request should still make exactly one call and echo its own page number.

@@ -1,8 +1,10 @@
 /*
  * Pages through a SKU's price history. A null skuId returns "8888" without querying. Otherwise
  * PriceRecordDao returns a page of rows, and each row is copied into a response object with
- * Commons BeanUtils. Its long price is then converted by PriceUtil. Paging fields come from the
- * Page after the DAO call, and errors are rethrown as ResourceException "9999".
+ * Commons BeanUtils. Its long price is then converted by PriceUtil. A missing or non-positive page
+ * number or size falls back to a default, the size is capped, and a page past the end is served as
+ * the last page. Paging fields come from the Page actually queried, and errors are rethrown as
+ * ResourceException "9999".
  */
 package com.quanovio.price.busi.impl;
 
@@ -33,6 +35,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceRecordBySkuServiceImpl.class);
 
+    /** 未传页码或页码小于1时使用的页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 未传每页条数或条数小于1时使用的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限，防止一次查询过多历史价格 */
+    private static final int MAX_PAGE_SIZE = 100;
+
 
     @Autowired
     private PriceRecordDao priceRecordDao;
@@ -49,11 +58,20 @@
         }
 
         try {
-            // No paging defaults are applied; page number and size go to the Page as the caller
-            // sent them.
-            Page<QueryPriceRecordBySkuRspBO> page=new Page<>(qryPriceRecordBySkuReqBO.getPageNo(),qryPriceRecordBySkuReqBO.getPageSize());
+            // A missing or non-positive page number falls back to the first page, and a missing
+            // or non-positive page size to the default; larger sizes are capped.
+            int pageNo=resolvePageNo(qryPriceRecordBySkuReqBO.getPageNo());
+            int pageSize=resolvePageSize(qryPriceRecordBySkuReqBO.getPageSize());
+            Page<QueryPriceRecordBySkuRspBO> page=new Page<>(pageNo,pageSize);
             //调用dao层方法
             List<QueryPriceRecordBySkuPO> priceRecordPOs=priceRecordDao.queryPriceRecordBySku(page,qryPriceRecordBySkuReqBO);
+            // A page past the end is answered with the last page that holds records.
+            long totalCount=page.getTotalCount();
+            int lastPageNo=lastPageNo(totalCount,pageSize);
+            if(pageNo>lastPageNo && totalCount>0){
+                page=new Page<>(lastPageNo,pageSize);
+                priceRecordPOs=priceRecordDao.queryPriceRecordBySku(page,qryPriceRecordBySkuReqBO);
+            }
             List<QueryPriceRecordBySkuRspBO> priceRecordRspBOs=new ArrayList<>();
             for (QueryPriceRecordBySkuPO priceRecordPO : priceRecordPOs) {
                 QueryPriceRecordBySkuRspBO priceRecordRspBO=new QueryPriceRecordBySkuRspBO();
@@ -67,8 +85,8 @@
             }
             rspPageBO.setRows(priceRecordRspBOs);
             rspPageBO.setTotal(page.getTotalCount());
-            // pageNo comes from the Page after the DAO call, and total and recordsTotal both hold
-            // the record count.
+            // pageNo comes from the Page that was finally queried, so a clamped request reports the
+            // page actually returned, and total and recordsTotal both hold the record count.
             rspPageBO.setPageNo(page.getPageNo());
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setRespCode("0000");
@@ -79,4 +97,34 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * 页码为空或小于1时从第一页开始
+     */
+    private static int resolvePageNo(Integer pageNo){
+        if(pageNo==null || pageNo<1){
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认值，超过上限时取上限
+     */
+    private static int resolvePageSize(Integer pageSize){
+        if(pageSize==null || pageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize,MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 根据总条数计算最后一页的页码，没有数据时为第一页
+     */
+    private static int lastPageNo(long totalCount,int pageSize){
+        if(totalCount<=0){
+            return DEFAULT_PAGE_NO;
+        }
+        return (int)((totalCount+pageSize-1)/pageSize);
+    }
 }
